The comment list for a goods or course item always asks the server only for the current user's own comments, because the request hard-codes is_me to 1. A screen that wants to show every comment on the item cannot get that from this fragment. It should be possible to choose, when the fragment is created, between the user's own comments and all comments. It should also be possible to switch later. A switch must survive the fragment being recreated and must reload the list. Existing callers that pass only the type and id must keep today's behaviour.

Today the fragment is built through newInstance(from, id), which puts the two strings into the argument Bundle. initializeVariate copies them into the base-class fields from and id_2. When a refresh runs, requestCustomeRefreshObservable maps from to a comment_type of "1" or "2" and sets comment_fk_id to id_2. It then unconditionally does params.put("is_me","1") before calling apiService.requestCommentList(params). No input reaches that last parameter, so every instance of this list is limited to the current user's comments. Nothing in the file lets a caller ask for anything else.

The gap is a missing option, not a bug in the existing path. The goods detail screen calls newInstance("商品", bean.getGoods_id()) and expects the present behaviour. So the two-argument factory has to keep producing exactly today's request. I make it delegate to a new three-argument newInstance(from, id, onlyMine) with onlyMine set to true. Every current caller then gets is_me=1 as before, and a screen that wants all comments passes false.

The choice belongs in the argument Bundle, next to "from" and "id", under the key "onlyMine". The existing doc comment already explains why: the arguments survive the fragment being recreated. If the choice sat only in a field set by the factory, it would be lost after a configuration change or process restore, and the list would silently fall back to the user's own comments. initializeVariate reads it back with getBoolean("onlyMine", true). Bundles saved by older code, or created before this key existed, carry no such key. The default of true therefore keeps them on the old behaviour.

The field itself is initialised to true. This matters for a fragment built without newInstance. initializeVariate skips everything in that case because getArguments() is null, so the field keeps its initial value and the request still sends is_me=1. The comment in initializeVariate that explains this case needs a clause saying that onlyMine stays true.

For the "all comments" case I leave is_me out of the request instead of sending "0". The only value the code shows the server accepting is "1". Omitting the parameter probably gives the server's unfiltered listing, while an invented "0" would rest on a meaning I cannot confirm from here. This should still be checked against the endpoint. I also call params.remove("is_me") in that branch rather than simply skipping the put. params is a base-class object, probably a map, that lives as long as the fragment. After a switch from own comments to all comments, the earlier refresh has left "1" in it, and without the remove the filter would stay in force even though the fragment claims otherwise. The same staleness already applies to comment_type when from is neither "商品" nor "课程". That case is outside this task, so I leave it alone.

Switching at runtime needs a public setter, plus a getter so a host screen can label a toggle. The setter returns early when the value does not change, to avoid a pointless reload. Otherwise it stores the new value in the field. It also writes the value into the existing arguments Bundle when there is one. I mutate the Bundle with putBoolean rather than calling setArguments. Mutating the Bundle is always allowed, while setArguments on a fragment that is already added can throw once its state is saved. Because initializeVariate reads the Bundle, a call made before the fragment is created also takes effect: the read simply picks up the updated value.

The reload itself only makes sense while the view exists. adapter is created in initializeView, and resetRefresh probably drives the refresh widgets of the base list. So I guard the reload with getView() != null. A switch made while the view is gone still updates the field and the arguments, and the next build of the view loads under the new choice. Registration with EventManager already runs from onCreate to onDestroy, and the REFRESH_COMMEND event keeps calling resetRefresh as before. That event path now simply uses whatever onlyMine currently says.

Before resetRefresh I clear dataList and call adapter.notifyDataSetChanged(). onRefreshSuccess appends with dataList.addAll. The base class probably clears the list when a refresh restarts, but switching filters is exactly the case where a leftover item would be wrong rather than merely duplicated. Clearing here guarantees that the user's own comments never sit next to the full list, whatever the base does. It also empties the screen at once, so the user sees that the switch happened instead of stale rows until the response arrives.

I considered one alternative: a separate event flag on EventRefresh that carries the filter, handled in onMessageEvent. That would spread a per-instance setting through a global bus. Every registered CommonCommentFrag would react to it, including the ones on other detail pages. A setter on the instance the host already holds is narrower and fits how the fragment is already configured through its factory.

Here are two example requests. With newInstance("商品", "42") the present code sends comment_type=1, comment_fk_id=42, is_me=1. The new code sends exactly the same, since the two-argument factory passes true. With newInstance("课程", "7", false) the new code sends comment_type=2 and comment_fk_id=7 with no is_me at all. If that instance later gets setOnlyMine(true) while its view is showing, the list empties and the next request carries comment_type=2, comment_fk_id=7, is_me=1. A following setOnlyMine(false) removes is_me from params again, so the next request goes back to the unfiltered form.

The header comment of the class says the request turns the arguments into comment_type, comment_fk_id and is_me. That is no longer unconditionally true, so I reword it to say is_me=1 is sent only while the list is limited to the user's own comments, which is the default, and to mention that the choice can be switched. The newInstance doc comment gains the new key. A test should pin down several things. The two-argument factory yields an argument Bundle whose "onlyMine" is true. A Bundle without the key reads back as true. The request params contain is_me=1 only when onlyMine is true. After switching to false, the "is_me" key is absent from params. Calling the setter with the current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one item, chosen by the "from" and "id" arguments passed to
  * newInstance. initializeVariate copies those arguments into the base-class fields from and id_2.
- * The refresh request turns them into comment_type, comment_fk_id and is_me parameters, and each
+ * The refresh request turns them into comment_type and comment_fk_id parameters, plus is_me=1
+ * while the list is limited to the current user's own comments (the default, which an optional
+ * "onlyMine" argument or setOnlyMine can switch off to list all comments), and each
  * successful response is parsed into SuperBean items. Those items are appended to dataList, which
  * backs a CommentAdapter. Between onCreate and onDestroy, an EventRefresh flagged REFRESH_COMMEND,
  * delivered on the main thread, restarts the refresh.
@@ -29,14 +31,25 @@
 
 public class CommonCommentFrag extends BaseAppListFragment {
 
+    // true sends is_me=1 so only the current user's comments come back; false leaves is_me out.
+    private boolean onlyMine = true;
+
+    /**
+     * Keeps the original behaviour of listing only the current user's own comments.
+     */
+    public static CommonCommentFrag newInstance(String from, String id) {
+        return newInstance(from, id, true);
+    }
+
     /**
      * The values go into the argument Bundle so they survive the fragment being recreated;
-     * initializeVariate reads them back under the same "from" and "id" keys.
+     * initializeVariate reads them back under the same "from", "id" and "onlyMine" keys.
      */
-    public static CommonCommentFrag newInstance(String from, String id) {
+    public static CommonCommentFrag newInstance(String from, String id, boolean onlyMine) {
         Bundle args = new Bundle();
         args.putString("from",from);
         args.putString("id",id);
+        args.putBoolean("onlyMine",onlyMine);
         CommonCommentFrag fragment = new CommonCommentFrag();
         fragment.setArguments(args);
         return fragment;
@@ -50,10 +63,11 @@
     @Override
     protected void initializeVariate() {
         // A fragment built without newInstance has no arguments, so from and id_2 are not set
-        // here.
+        // here and onlyMine stays true. Arguments without the "onlyMine" key also read as true.
         if (getArguments() != null){
             from = getArguments().getString("from");
             id_2 = getArguments().getString("id");
+            onlyMine = getArguments().getBoolean("onlyMine", true);
         }
     }
 
@@ -86,7 +100,12 @@
                 break;
         }
         params.put("comment_fk_id",id_2);
-        params.put("is_me","1");
+        if (onlyMine){
+            params.put("is_me","1");
+        } else {
+            // params outlives a single request, so a value left by an earlier refresh is dropped.
+            params.remove("is_me");
+        }
         return apiService.requestCommentList(params);
     }
 
@@ -100,6 +119,33 @@
 
     @Override
     protected void onRefreshFail(String msg) {
+    }
+
+    /**
+     * Whether the list is limited to the current user's own comments.
+     */
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Switches between the current user's own comments and all comments of the item. The choice
+     * is written back into the arguments so it survives the fragment being recreated; if the view
+     * already exists, the old items are cleared and the list is refreshed under the new choice.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine){
+            return;
+        }
+        this.onlyMine = onlyMine;
+        if (getArguments() != null){
+            getArguments().putBoolean("onlyMine", onlyMine);
+        }
+        if (getView() != null){
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            resetRefresh();
+        }
     }
 
     @Override
